The BMI label on the weight card is drawn in the same colour whatever the value is, so a BMI of 17 or 31 looks exactly like one of 22 and the user has to know the limits by heart. Let the colour show where the value stands: blue for a BMI below 18.5, red for 25 and above, and today's theme colour for everything in between. A missing BMI, or a number that cannot be a real measurement such as zero, should keep the theme colour too. The wording of the label must stay as it is.

The label's colour argument to r7_2.b is e6_2.r(contentColor), and nothing about the BMI takes part in that expression. The number is read from the item into the local bmi, the header says it ends up as the argument of the home_weight_bmi string, and its influence stops there. The card therefore states a figure without giving any hint whether that figure is ordinary.

I want the colour to carry that hint because it is the one channel here that needs no new wording. A word such as "low" or "high" beside the number would need translated strings, and those live outside this class. Colour needs only a decision made from a value that invoke already holds. The text passed as bmiLabel stays untouched, so someone who cannot tell the colours apart still reads the same label as today.

The limits are the widely used ones for adults: the standard range starts at 18.5 and ends just before 25. I keep them as two named floats, STANDARD_BMI_START and HIGH_BMI_START, so the comparisons read as sentences. Both numbers are exactly representable as floats, so a stored 18.5F or 25.0F lands on the intended side without any tolerance. 18.5 itself is standard and 25 itself is high.

I split the work into two small steps. rangeOf turns the nullable Float into a BmiRange, and labelColor turns that range into a colour. A single method that compares and returns colours would be shorter, but it would mix the question of what the number means with the question of how it looks. With the split, the limits can be checked without knowing any colour, and a later change of palette leaves the comparisons alone.

The edge cases sit in rangeOf. A null bmi has no range, and the label then shows the blank text, which should not be tinted. Zero and negative numbers are not possible measurements, yet a plain comparison with 18.5 would call them low and paint them blue. An infinite value, which a division by a zero height would give, would come out as high. NaN fails every comparison and would drop through to whichever result comes last. All of these become UNKNOWN, which keeps the theme colour. Their text is not altered, since this is about colour only.

Take a BMI of 17.0F. Under the present lines the third argument of r7_2.b is whatever e6_2.r(contentColor) gives. Under the new lines rangeOf finds it finite, positive and below 18.5, returns LOW, and labelColor hands over LOW_BMI_COLOR. For 22.5F the present lines and the new ones agree: the range is STANDARD, and labelColor gives back the theme colour it was passed. At 25.0F the range is HIGH and the red accent is used.

The colour argument is a long, because Compose passes its Color value class as a packed 64-bit number. For an sRGB colour the familiar 32-bit ARGB value occupies the upper half, and the low bits hold the colour space id, which is zero for sRGB. packSrgb does precisely that shift, so 0xFF1565C0 becomes 0xFF1565C000000000. The mask with 0xFFFFFFFFL matters for form: an int with full alpha is negative and would be sign-extended on widening. The shift by 32 would push those extra bits out anyway, but the mask spares the next reader from working that out.

I considered taking the two accents from the colour scheme through e6_2 instead of fixing them here. That would follow the theme more closely, but the only accessor this call uses is r, and I have no grounds for assuming that another one stands for a low or a high reading. Two fixed accents, each named and commented, are honest about being a choice made for this label. They are medium-dark shades meant for a light card, and how they look on the actual card background still has to be checked by eye.

The theme colour is still requested on every pass, because e6_2.r(contentColor) is evaluated as the argument of labelColor before any range is considered. I prefer that to asking for it only in the standard case. The call stays where it is, and a change of BMI does not change which theme reads happen. The new code itself is plain arithmetic on local values and takes no composer, so it opens no groups and cannot disturb the order of composition.

The range is computed right after the item's BMI is read, inside the branch that is not skipped. A new item with another BMI therefore updates the colour in the same pass as the text, and the two cannot disagree. The note on the item field speaks only of a different BMI being shown, so I extend it to mention the colour, and the header comment needs the same care because it names e6_2.r as the only source of the colour.

Nothing changes for whoever creates this class. The weight card builds it with a single panel item, and both the constructor and the public item field keep their shape. The limits, the accents, the enum and the helpers are all private. One subtlety remains in how the number is displayed: rangeOf judges the raw float, so a value just under 25 that the formatter probably rounds up could be shown as 25 and still keep the theme colour. I accept that, since classifying formatted text would be more fragile than classifying the number.

A test should pin the colour argument for values on each side of the limits: 18.4F blue, 18.5F theme, 24.9F theme, 25.0F red. It should also cover null, 0.0F, a negative number, NaN and positive infinity, all of which must give the theme colour. One more check that the label text for 17.0F is the same as before would guard the promise that only the colour reacts to the range.

@@ -2,7 +2,8 @@
  * Composable text for the BMI field of a WeightPanelItem. A non-null BMI is formatted with
  * FloatConvertUtil.format, and a null BMI falls back to the home_value_blank string. The resulting
  * value is inserted as the argument of the home_weight_bmi string. That label goes to r7_2.b with
- * the compact size-13 style and a colour from e6_2.r on the colour scheme.
+ * the compact size-13 style. Its colour comes from e6_2.r on the colour scheme while the BMI is in
+ * the standard range or cannot be judged. A BMI below or above that range gets a fixed accent.
  */
 package app.home;
 
@@ -32,15 +33,44 @@
 import theme.StatusBarThemeKt;
 
 public final class WeightBmiText extends Lambda implements Function2 {
+   /** Lowest BMI of the standard range. Anything under it counts as low. */
+   private static final float STANDARD_BMI_START = 18.5F;
+
+   /** Lowest BMI that counts as high. The standard range ends just before it. */
+   private static final float HIGH_BMI_START = 25.0F;
+
+   /** Blue accent for a low BMI. */
+   private static final long LOW_BMI_COLOR = packSrgb(0xFF1565C0);
+
+   /** Red accent for a high BMI. */
+   private static final long HIGH_BMI_COLOR = packSrgb(0xFFC62828);
+
    /**
-    * Read on every non-skipped composition, so a different BMI in a new item shows on the next
-    * recomposition.
+    * Read on every non-skipped composition, so a different BMI in a new item changes the text and,
+    * where the range differs, its colour on the next recomposition.
     */
    public final WeightPanelItem item;
 
    public WeightBmiText(WeightPanelItem item) {
       super(2);
       this.item = item;
+   }
+
+   /**
+    * Places a BMI in its range. A missing BMI and numbers that cannot be a measurement (zero,
+    * negative, infinite or NaN) are UNKNOWN rather than low or high.
+    */
+   private static BmiRange rangeOf(Float bmi) {
+      if (bmi == null || bmi.isNaN() || bmi.isInfinite() || bmi <= 0.0F) {
+         return BmiRange.UNKNOWN;
+      }
+      if (bmi < STANDARD_BMI_START) {
+         return BmiRange.LOW;
+      }
+      if (bmi < HIGH_BMI_START) {
+         return BmiRange.STANDARD;
+      }
+      return BmiRange.HIGH;
    }
 
    @Override
@@ -51,6 +81,8 @@
          composer.skipToGroupEnd();
       } else {
          Float bmi = this.item.getBmi();
+         // The range only picks the colour of the label. The text does not depend on it.
+         BmiRange range = rangeOf(bmi);
          String floatToString;
          // A null BMI skips formatting and leaves floatToString null, so the fallback below takes
          // over.
@@ -82,7 +114,7 @@
          r7_2.b(
             bmiLabel,
             null,
-            e6_2.r(contentColor),
+            labelColor(range, e6_2.r(contentColor)),
             0L,
             null,
             null,
@@ -105,4 +137,31 @@
       }
       return Unit.INSTANCE;
    }
+
+   /** Gives the accent for a low or high BMI and the theme colour for every other range. */
+   private static long labelColor(BmiRange range, long themeColor) {
+      switch (range) {
+         case LOW:
+            return LOW_BMI_COLOR;
+         case HIGH:
+            return HIGH_BMI_COLOR;
+         default:
+            return themeColor;
+      }
+   }
+
+   /**
+    * Packs an ARGB value the way Compose stores an sRGB colour: the 32 colour bits in the upper
+    * half, and zero, the id of the sRGB colour space, in the low bits.
+    */
+   private static long packSrgb(int argb) {
+      return (argb & 0xFFFFFFFFL) << 32;
+   }
+
+   private enum BmiRange {
+      UNKNOWN,
+      LOW,
+      STANDARD,
+      HIGH
+   }
 }
